The profile list decides which text rows can be edited by comparing each row's title with one hard-coded string, the phone-number label. Only that row loses its edit arrow. No other row can be marked read-only, the rule cannot be switched off, and the screen hosting the list cannot ask whether a row is editable. Its click handling therefore has to repeat the same string check on its own.

Screens should be able to choose which row titles are read-only, with the phone-number row locked by default so current behaviour is unchanged. They should also be able to ask the adapter whether a given row may be edited.

Today the `TEXT_TEXT` branch of `convert` binds the title and the content. It then calls `item.getLeft_Text().equals("手机号")` and, on a match, hides both `R.id.resume_img_arrows` and `R.id.going`. For every other row it shows them. The editability rule is a single literal inside the binding code. The comment above it and the class header both describe it as a phone-number special case. It cannot be extended or changed from outside, and nothing outside the adapter can query it.

The activity builds the adapter with `new ResumeAdapter(this, mList)` and keeps it in a field. It probably opens an editor when a row is tapped. To keep tapping consistent with the arrows, it has to copy the same title comparison. If the two copies drift apart, a row can show an arrow but do nothing when tapped, or hide its arrow but still open an editor.

The adapter will keep a set of locked titles in a field, `mLockedTitles`, seeded with "手机号". A fresh adapter built the way the activity builds it today therefore behaves exactly as before. Three public methods work on this set. `setLockedTitles(String...)` replaces it; passing nothing unlocks every row, and passing null is tolerated and clears the set. `addLockedTitle(String)` adds one title. `isEditable(FillData)` answers the question for a given item. Both mutators call `notifyDataSetChanged()` so the arrows already on screen update; `addLockedTitle` only does so when the set actually changes. The binding code then uses `isEditable(item)` and feeds the result straight into both `setVisible` calls. The two-way if/else shrinks to three lines, and the arrows and any click handling share one rule.

I considered adding a flag to `FillData` instead, so that each entry carries its own editability. That would change the model class and every place that builds entries. The current rule is keyed on the title and lives in this adapter, so keeping it here, keyed on the title, is the smaller and more faithful step. A constructor parameter would also work, but it would force the activity's call to change. A setter leaves that call compiling as it is.

Example: a row whose left text is "手机号". Under the current lines the `equals` match hides both views. Under the new lines `isEditable` returns false because the set contains that title, so both views are hidden too. Now suppose a screen also calls `addLockedTitle("性别")`. A row titled "性别" currently shows its arrow, since it is not the phone label. After the call it is hidden, and `isEditable` returns false for that item. If a screen calls `setLockedTitles()` with no arguments, the phone row shows its arrow again and `isEditable` returns true for every row.

There is one edge case. Currently a text row whose left text is null throws a NullPointerException from `equals`. With the set, `contains(null)` on a `HashSet` simply returns false, so such a row counts as editable and keeps its arrow. This is a side effect of the lookup, not a goal, but it does not make any row that works today behave differently. Image rows and gray rows are not touched: the arrows are only toggled in the `TEXT_TEXT` branch, as now. `isEditable` itself only looks at the title, so its doc comment says it is meant for text rows.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The comment above the arrow toggling and the sentence in the class header that mention only the phone-number row are reworded, because the locked set now decides.

A test should pin down a few things. A new adapter hides the arrows for "手机号" and shows them for another title, and `isEditable` agrees in both cases. After `setLockedTitles("性别")` the phone row becomes editable and the "性别" row does not. After `setLockedTitles()` with no arguments every text row is editable. `addLockedTitle` with a title already in the set leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Renders profile rows from FillData entries and chooses one of three layouts by item type: an
  * image row, a title-and-value row or a plain gray row. For image rows the right-hand text is
  * loaded with Glide as the image source. Text rows show both texts and hide the edit arrow on the
- * phone-number row. Gray rows are shown as inflated, with nothing bound.
+ * rows whose title is locked, which by default is only the phone-number row. Gray rows are shown
+ * as inflated, with nothing bound.
  */
 package com.melvavex.movevc.ui.adapter;
 
@@ -16,7 +17,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeAdapter extends BaseMultiItemQuickAdapter<FillData,BaseViewHolder> {
 
@@ -31,6 +35,10 @@
      * Holds the same list that is passed to the base class.
      */
     private List<FillData> mList;
+    /**
+     * Titles of text rows that cannot be edited; their edit arrows are hidden.
+     */
+    private final Set<String> mLockedTitles = new HashSet<>(Arrays.asList("手机号"));
     public ResumeAdapter(Context context, List<FillData> data) {
         super(data);
         mContext = context;
@@ -39,6 +47,35 @@
         addItemType(GRAY_ITEM,R.layout.item_gray);
         addItemType(TEXT_TEXT, R.layout.item_resume_normal);
 
+    }
+
+    /**
+     * Replaces the titles whose text rows cannot be edited. Passing no titles makes every text
+     * row editable.
+     */
+    public void setLockedTitles(String... titles) {
+        mLockedTitles.clear();
+        if (titles != null) {
+            mLockedTitles.addAll(Arrays.asList(titles));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more title as not editable.
+     */
+    public void addLockedTitle(String title) {
+        if (mLockedTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the text row of the given item may be edited, following the same rule that
+     * decides whether its edit arrow is shown.
+     */
+    public boolean isEditable(FillData item) {
+        return !mLockedTitles.contains(item.getLeft_Text());
     }
 
     /**
@@ -61,14 +98,10 @@
             case TEXT_TEXT:
                 helper.setText(R.id.resume_tv_title,item.getLeft_Text());
                 helper.setText(R.id.resume_tv_content,item.getRight_Text());
-                //如果是手机号码不能被修改
-                if (item.getLeft_Text().equals("手机号")) {
-                    helper.setVisible(R.id.resume_img_arrows,false);
-                    helper.setVisible(R.id.going,false);
-                } else {
-                    helper.setVisible(R.id.resume_img_arrows,true);
-                    helper.setVisible(R.id.going,true);
-                }
+                //标题被锁定的行（默认是手机号）不能被修改
+                boolean editable = isEditable(item);
+                helper.setVisible(R.id.resume_img_arrows,editable);
+                helper.setVisible(R.id.going,editable);
                 break;
 
             case GRAY_ITEM:
